The bowler rankings list can show players from the wrong format. After a switch from ODI to T20 or Test, the ODI rows stay on screen until the new rankings arrive, and a null T20 or Test result crashes the screen. Every refresh also rebuilds the whole list, and a recreated view always starts on ODI.

The list should only ever hold bowlers of the chosen format and be empty while those are awaited. A null result should leave that format's rows alone, a refresh should update the list in place, and a recreated view should open on the last chosen format.

The list and the spinner can disagree today, because nothing touches the list at the moment the format changes. `observeTab` detaches the observers from the three sources and attaches one to the chosen source, but the rows only change when that source emits. `showPlayers` is the only place that sets the list's adapter, and it runs from `filterByFormat`, which runs from an observer callback. Between the choice and the first emission, the previous format's adapter is still attached.

Take an ODI list with bowlers ranked 1, 2 and 3 on screen, and a T20 source that has not loaded yet. Choosing position 1 attaches the T20 observer and nothing else happens, so the spinner says T20 while three ODI bowlers stay on screen. If the T20 load never completes, they stay there until another format is chosen. I want that same choice to leave zero rows at once, and the T20 bowlers to appear when their emission comes.

A position outside 0 to 2 has the same flaw in a permanent form. The `when` matches nothing, no observer is attached, and the old rows remain with nothing that could ever replace them. Emptying the list as part of the switch covers this case too, as long as it happens before the position is mapped to a format.

The three branches also treat null differently. The ODI branch uses `data?.let` and then filters whatever `allPlayers` holds, while the T20 and Test branches use `data!!`, so a null emission there throws a `NullPointerException` inside the observer. The ODI rule is the sensible one: null carries no rankings, so the rows already held should stay. It is only correct, though, if `allPlayers` cannot hold another format's players, which is another reason to empty it on a switch.

With that rule shared, a null T20 emission right after a switch filters an empty `allPlayers` and gives an empty list instead of a crash. A null that follows a good T20 emission filters the same T20 players again and shows the same rows. One handler, `onRankings`, can do this for all three sources, so each branch only has to say which source it observes.

The next question is how to empty the list. One adapter for the whole life of the view, given an empty list on each switch, is tempting. However, `submitList` suggests a `ListAdapter`, which probably computes its differences in the background. The old rows could then survive for a moment, and if the new format's data is already held, its list could be compared directly with the old format's. A bowler ranked in both formats might then carry the old scroll position across.

So I prefer one adapter per format choice. A fresh adapter starts with no items, and attaching it drops the old rows immediately and starts from the top. `resetList` does this together with clearing `allPlayers`, and keeps the `try`/`catch` around building and attaching the adapter. If the chosen source already holds a value and the view is started, observing it delivers that value straight away, so the user should not notice an empty list in between.

Within one format the opposite holds. Today each emission builds a new adapter and a new `LinearLayoutManager`, so a refresh of the same rankings throws away the reader's place. If `showPlayers` only submits to the current adapter, a refresh becomes an update of the existing rows. How smooth that is depends on the adapter's item comparison, which still has to be checked, since until now every adapter has received only one list. The layout manager does not depend on the data, so it can be set once in `onCreateView`.

The start-up path needs attention as well. `observeViewModel` always observes ODI first and, on its first emission, calls `observeTab(0)`, which removes that observer and attaches another to the same source. That detour buys nothing, and it ignores any earlier choice when the view is created again, for example on coming back from the fixtures screen. The spinner probably restores its own selection afterwards, but the list has started on ODI by then.

I therefore keep the chosen position in the fragment, where it outlives the view, and call `observeTab(selectedPosition)` directly from `onCreateView`. For a new fragment the value is 0, so the first screen is still ODI. The spinner is set to the same position once its adapter is in place, so the two agree without relying on restored view state.

The spinner also reports its initial selection through `onItemSelected`. By then the list is already observing that position, and running `observeTab` again would replace the adapter for no gain. Comparing the reported position with `selectedPosition` avoids this. If the process was killed, the field is back at 0 while the spinner may restore 2; the positions then differ, and the switch to Test goes ahead as it should.

For the mapping I use a small private enum in spinner order, with the labels `Odi`, `t20` and `test` that the filter already receives. It replaces bare positions and strings spread over the branches, and `getOrNull` turns an unknown position into an early return. I considered observing all three sources permanently and filtering on each choice, but that might start loads nobody asked for, depending on how the view model is written. One active source at a time is the safer behaviour to keep.

Nothing changes for the rest of the program. The pager creates the fragment with no arguments and the screen test reads `binding`, and both keep working. `allPlayers` keeps its name and type, although it is now empty between a switch and the first emission. The rank order, the `bowlers` category check and the case-insensitive format match stay as they are.

Tests should pin down the switch first: emit ODI bowlers, select position 1 with no T20 value, and expect an adapter with no items, then emit T20 and expect only T20 bowlers in rank order. Another should emit null for T20 and for Test, both before and after real data, expecting no exception and unchanged rows. Two emissions of one format should leave the same adapter instance attached to the list. Finally, recreating the view after choosing Test should show Test in both the spinner and the list.

@@ -1,9 +1,9 @@
 /*
  * Shows bowler rankings for the cricket format picked in a spinner. A view model shared with the
  * host activity supplies ODI, T20 and Test lists as LiveData. Each emission replaces allPlayers,
- * which filterByFormat narrows and sorts before showPlayers gives the result to a new adapter.
- * Spinner choices go through observeTab, which detaches all three sources and then observes only
- * the chosen one.
+ * which filterByFormat narrows and sorts before showPlayers gives the result to the current adapter.
+ * Spinner choices go through observeTab, which detaches all three sources, empties the list and
+ * then observes only the chosen one.
  */
 package bowler.ranking
 
@@ -29,19 +29,32 @@
     var binding: FragmentDetailBinding? = null
     /**
      * Holds the latest emission of whichever ranking source is being observed; it is replaced
-     * rather than merged, so it reflects one format at a time.
+     * rather than merged, and emptied when the format changes, so it reflects one format at a time.
      */
     var allPlayers: MutableList<PlayersRankingModel> = mutableListOf()
+
+    /** The supported formats in spinner order; the label is matched against each entry's format. */
+    private enum class RankingFormat(val label: String) {
+        ODI("Odi"),
+        T20("t20"),
+        TEST("test")
+    }
+
+    // Kept in the fragment rather than the view, so a recreated view starts on the last choice.
+    private var selectedPosition = 0
+
+    // Replaced when the format changes and reused for every emission of that format.
+    private var playersAdapter: PlayersRankingAdapter? = null
 
     private val viewModel: PlayersRankingViewModel by lazy {
         ViewModelProvider(requireActivity()).get(PlayersRankingViewModel::class.java)
     }
 
-    private fun filterByFormat(format: String) {
+    private fun filterByFormat(format: RankingFormat) {
         // The format match ignores case, so "t20" keeps entries whose format is "T20"; a null
         // category fails the == true check, which drops the entry.
         val result = allPlayers.filter { player ->
-            player.format.equals(format, ignoreCase = true) &&
+            player.format.equals(format.label, ignoreCase = true) &&
                     player.category?.equals("bowlers", ignoreCase = true) == true
         }.sortedBy { it.rank }
 
@@ -49,47 +62,49 @@
     }
 
     private fun showPlayers(list: List<PlayersRankingModel>) {
+        // The adapter already belongs to the observed format, so a refresh updates its rows.
+        playersAdapter?.submitList(list)
+    }
+
+    private fun resetList() {
+        allPlayers = mutableListOf()
         try {
-            // A new adapter and layout manager are set on each call, so the list is rebuilt rather
-            // than diffed against earlier results.
+            // A new adapter has no items, so the previous format's rows go at once instead of
+            // staying until the chosen source emits.
             val adapter = PlayersRankingAdapter(
                 PlayersRankingAdapter.PlayerClickListener { onPlayerClicked(it) }
             )
-            binding?.list?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding?.list?.adapter = adapter
-            adapter.submitList(list)
+            playersAdapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun observeViewModel() {
-        viewModel.getOdiRankings().observe(viewLifecycleOwner) { data ->
-            data?.let { allPlayers = it.toMutableList() }
-            // Switches to the ODI view: observeTab removes every observer this view holds on the
-            // three sources, including this one, and then re-observes ODI.
-            observeTab(0)
-        }
+    private fun onRankings(format: RankingFormat, data: List<PlayersRankingModel>?) {
+        // A null emission carries no rankings, so the players already held for this format stay.
+        data?.let { allPlayers = it.toMutableList() }
+        filterByFormat(format)
     }
 
-    private fun observeTab(position: Any?) {
+    private fun observeTab(position: Int) {
         viewModel.getOdiRankings()?.removeObservers(viewLifecycleOwner)
         viewModel.getT20Rankings()?.removeObservers(viewLifecycleOwner)
         viewModel.getTestRankings()?.removeObservers(viewLifecycleOwner)
-        // Positions 0, 1 and 2 map to ODI, T20 and Test; any other position leaves no ranking
-        // observer attached.
-        when (position) {
-            0 -> viewModel.getOdiRankings()?.observe(viewLifecycleOwner) { data ->
-                data?.let { allPlayers = it.toMutableList() }
-                filterByFormat("Odi")
+        selectedPosition = position
+        resetList()
+        // Positions 0, 1 and 2 map to ODI, T20 and Test; any other position leaves the list empty
+        // and no ranking observer attached.
+        val format = RankingFormat.values().getOrNull(position) ?: return
+        when (format) {
+            RankingFormat.ODI -> viewModel.getOdiRankings()?.observe(viewLifecycleOwner) { data ->
+                onRankings(format, data)
             }
-            1 -> viewModel.getT20Rankings()?.observe(viewLifecycleOwner) { data ->
-                allPlayers = data!!.toMutableList()
-                filterByFormat("t20")
+            RankingFormat.T20 -> viewModel.getT20Rankings()?.observe(viewLifecycleOwner) { data ->
+                onRankings(format, data)
             }
-            2 -> viewModel.getTestRankings()?.observe(viewLifecycleOwner) { data ->
-                allPlayers = data!!.toMutableList()
-                filterByFormat("test")
+            RankingFormat.TEST -> viewModel.getTestRankings()?.observe(viewLifecycleOwner) { data ->
+                onRankings(format, data)
             }
         }
     }
@@ -110,21 +125,27 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_detail, viewGroup, false)
-        // Binding is set before observing because the observer callbacks reach the list through
+        // Binding is set before observing because observeTab attaches the list's adapter through
         // it.
         this.binding = DataBindingUtil.bind(view)
-        observeViewModel()
+        binding?.list?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        observeTab(selectedPosition)
         binding?.spinner?.onItemSelectedListener = this
         val arrayAdapter = ArrayAdapter<String>(
             requireContext(), R.layout.item_spinner, viewModel.getFormats()
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.spinner?.adapter = arrayAdapter
+        // Keeps the spinner on the format that observeTab has just started with.
+        binding?.spinner?.setSelection(selectedPosition)
         return binding?.root
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        observeTab(position)
+        // The spinner also reports its initial selection, which is already being observed.
+        if (position != selectedPosition) {
+            observeTab(position)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
